This login module always accepts plain simple credentials (user ID and password) and checks them against the repository's user manager, alongside the tenant-database Zalribex credentials. Some deployments want logins to go only through Zalribex credentials, but there is no way to configure that short of replacing the module.

Please add a login module option that turns acceptance of plain simple credentials off. When the option is absent, behaviour must stay exactly as it is today. A misspelled or unrecognised value should fail initialisation rather than quietly falling back to the default.

Today the module handles three shapes of credentials. Null means anonymous. Zalribex credentials go through the principal provider, queried with their string form. Anything that is an instance of SimpleCredentials is looked up in the user manager, checked against the stored crypted password, and rejected when the user is disabled or is a group. supportsCredentials widens whatever the superclass accepts with the Zalribex type, and that superclass set probably includes SimpleCredentials. getAuthentication hands every login to a ZalribexCredentialsAuthentication whenever that class can handle the credentials. The existing comment in getPrincipal notes that this class accepts simple credentials without a check of its own. So simple credentials are always in play, and nothing in doInit looks at the options map it receives.

The natural home for the switch is the options map passed to doInit. That is how a login module gets its configuration in the repository setup, and the parameter is already there and unused. A new field, allowSimpleCredentials, defaults to true and is set from an option named allowSimpleCredentials. The option name goes into a public constant so configuration code and tests can refer to it. Defaulting to true keeps every existing configuration working unchanged, which the task requires.

Parsing deserves care. The map is raw, and values from a repository configuration are probably strings, so I read the value with get and use its toString. A simple Boolean.parseBoolean would turn "flase" or "no" into false. That happens to be the restrictive direction, but it hides the typo either way, and "True " with a stray space would be handled differently from what the operator meant. I accept "true" and "false" in any case after trimming. Anything else raises a LoginException that names the option and the offending value. doInit already declares LoginException, so no signature changes. A null options map or a missing key yields the default.

I read the option at the very start of doInit, before the session is cast and before the session listener is added. If the value is invalid, the exception then leaves no listener registered on the session for a module that never finished initialising. How the superclass reacts to a LoginException from doInit still has to be checked; it probably logs it and leaves the module unusable for that login, which is the outcome I want.

The option then has to take effect wherever simple credentials are recognised. There are three such places, and I want them consistent rather than relying on one to shield the others. supportsCredentials is the gate the superclass probably consults before attempting a login at all. When the option is off, it should answer false for plain simple credentials, so the module simply does not take part for them. I keep the superclass call first, as it is today. If the superclass accepts the credentials, the answer is true unless they are plain simple credentials and the option is off. Otherwise the answer falls through to ZalribexCredentials.isInstance, exactly as before. With the option on, this reduces to the current expression evaluated in the current order.

"Plain" matters. getPrincipal tests ZalribexCredentials.isInstance before it tests instanceof SimpleCredentials. That ordering suggests a Zalribex credentials object could also satisfy the SimpleCredentials test, or at least that the code is written defensively for it. Switching off simple credentials must never switch off Zalribex logins, so a small private helper treats credentials as plain simple only when they are SimpleCredentials and not ZalribexCredentials. supportsCredentials and getAuthentication use this helper, while getPrincipal gets the exemption from testing Zalribex credentials before simple credentials.

getPrincipal gets an early return of null at the top of the SimpleCredentials branch when the option is off. That keeps it from resolving a user principal even if the superclass reaches it by some path other than supportsCredentials. Null is already what this method returns for every rejected case in that branch, so callers see nothing new in kind. getAuthentication gets the same guard and returns null for plain simple credentials when the option is off. This matters because ZalribexCredentialsAuthentication is documented in this file as accepting simple credentials without checking them. The authentication step must not hand them anything when the option says such logins are not allowed.

I considered filtering only in supportsCredentials, since in the usual flow it is consulted first. But the abstract class's flow is not mine to rely on, and the getPrincipal and getAuthentication overrides are protected hooks in that flow. Three short guards cost little and make the module's behaviour readable from each method alone. I also considered a more general option listing the accepted credential types. That would invite configurations naming types this module cannot handle, and nothing here asks for more than the one switch.

getUserID needs no change. It still reports the user ID of simple credentials through the superclass when asked, and with the option off nothing downstream turns that ID into a principal. Anonymous handling is untouched: null credentials still produce an AnonymousPrincipal and anonymousId whatever the option says. Impersonation stays refused.

Comments that the new behaviour would make false must be mended. The file header describes getPrincipal as returning a password-checked repository user for simple credentials, and it gains a sentence about the option. The class javadoc says the module checks simple credentials against the user manager, and it gains a note that this can be turned off. The comment in supportsCredentials says it only adds Zalribex credentials to the superclass set, and it now mentions the exception.

Two examples. First, the option is set to "false" and a login arrives with SimpleCredentials for user alice and her correct password. Under the present lines, supportsCredentials is true via the superclass, getPrincipal finds alice, the crypted password matches, she is enabled, and her principal is returned. Under the new lines, supportsCredentials answers false, getPrincipal returns null, and getAuthentication returns null, so this module does not log her in. Second, the option is absent and the same credentials arrive. allowSimpleCredentials stays true, every guard is skipped, and the result is alice's principal exactly as today. Zalribex credentials give the same result in both configurations.

A test should pin down several things. With no option and with "true", simple credentials and Zalribex credentials behave as they do now. With "false" or "FALSE", supportsCredentials is false for plain simple credentials and still true for Zalribex credentials, getPrincipal returns null for simple credentials even when the password matches, and getAuthentication returns null for them. A value such as "no" makes initialisation fail with a LoginException naming allowSimpleCredentials, and no session listener is added in that case. Null credentials must still map to the anonymous principal regardless of the option.

@@ -5,7 +5,9 @@
  * Zalribex credentials, and a password-checked repository user for simple credentials.
  * getAuthentication then returns a ZalribexCredentialsAuthentication when that class can handle
  * the credentials. The principal provider must be a ZalribexPrincipalProvider, since several
- * methods cast it.
+ * methods cast it. Plain simple credentials can be switched off with the allowSimpleCredentials
+ * login module option ("true" or "false", default "true"); Zalribex credentials and anonymous
+ * access are not affected by it.
  */
 package com.zalribex.jcr.security.authentication;
 
@@ -35,14 +37,28 @@
 /**
  * Login module that checks Zalribex credentials against the tenant database
  * and simple credentials against the repository's user manager.
+ * <p>
+ * Setting the login module option {@link #ALLOW_SIMPLE_CREDENTIALS_OPTION} to "false" makes the
+ * module ignore plain simple credentials, so that logins go through Zalribex credentials only.
  */
 public class ZalribexLoginModule extends AbstractLoginModule {
 
 	private SessionImpl session;
+	/**
+	 * Name of the login module option that controls whether plain simple credentials are
+	 * accepted. The value must be "true" or "false" in any case; when the option is absent,
+	 * simple credentials are accepted.
+	 */
+	public static final String ALLOW_SIMPLE_CREDENTIALS_OPTION = "allowSimpleCredentials";
+
 	private SessionListener sessionListener;
+	private boolean allowSimpleCredentials = true;
 
 	@Override
 	protected void doInit(CallbackHandler callbackHandler, Session session, Map options) throws LoginException {
+		// The option is read first so that an invalid value fails before the listener is
+		// registered.
+		allowSimpleCredentials = readBooleanOption(options, ALLOW_SIMPLE_CREDENTIALS_OPTION, true);
 		// The cast to SessionImpl is needed for addListener here and for getUserManager in
 		// getPrincipal.
 		this.session = (SessionImpl) session;
@@ -58,6 +74,10 @@
 
 	@Override
 	protected Authentication getAuthentication(Principal principal, Credentials creds) throws RepositoryException {
+		if (!allowSimpleCredentials && isPlainSimpleCredentials(creds)) {
+			// ZalribexCredentialsAuthentication would accept these without a check.
+			return null;
+		}
 		Authentication authentication = new ZalribexCredentialsAuthentication((ZalribexPrincipalProvider) principalProvider);
 		if (authentication.canHandle(creds)) {
 			return authentication;
@@ -81,6 +101,9 @@
 			// ID.
 			return principalProvider.getPrincipal(zalribexCredentials.toString());
 		} else if (credentials instanceof SimpleCredentials) {
+			if (!allowSimpleCredentials) {
+				return null;
+			}
 			String userID = getUserID(credentials);
 			try {
 				Authorizable authorizable = session.getUserManager().getAuthorizable(userID);
@@ -107,8 +130,36 @@
 
 	@Override
 	protected boolean supportsCredentials(Credentials creds) {
-		// Adds Zalribex credentials to whatever the superclass already accepts.
-		return super.supportsCredentials(creds) || ZalribexCredentials.isInstance(creds);
+		// Adds Zalribex credentials to whatever the superclass already accepts, minus plain simple
+		// credentials when the allowSimpleCredentials option switches them off.
+		if (super.supportsCredentials(creds)) {
+			return allowSimpleCredentials || !isPlainSimpleCredentials(creds);
+		}
+		return ZalribexCredentials.isInstance(creds);
+	}
+
+	/**
+	 * Tells whether the credentials are simple credentials that are not Zalribex credentials.
+	 */
+	private static boolean isPlainSimpleCredentials(Credentials creds) {
+		return creds instanceof SimpleCredentials && !ZalribexCredentials.isInstance(creds);
+	}
+
+	/**
+	 * Reads a boolean login module option, accepting only "true" or "false" in any case.
+	 */
+	private static boolean readBooleanOption(Map options, String name, boolean defaultValue) throws LoginException {
+		Object value = options == null ? null : options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new LoginException("Invalid value for login module option " + name + ": " + value);
 	}
 
 	@Override
